A single main-frame error makes the embedded web row disappear, and nothing brings it back. The row container is hidden, and a later successful load of the page only affects the WebView inside it, so a short network drop costs the user the whole row. I want the row to recover. While it is bound, a failure that looks temporary should lead to a small, limited number of delayed new attempts, and a page that then loads should bring the row back. After any other failure, or once those attempts are used up, the next bind should start afresh with the row visible. The platform's error page must never be shown.

The failure handling today is a single statement. When `onReceivedError` reports a failed main-frame request, it sets `rowEntryContainer` to `View.GONE`. The success path in `onPageFinished` only sets `webView` to `View.VISIBLE`. The WebView sits inside the row container, so making the child visible does nothing while its parent is gone. Hiding is therefore a one-way step, and I need a matching way back.

The flag makes this worse. `entryVm.isLoaded` becomes true directly after `loadUrl`, which means that a load has started, not that it has succeeded. After an error the flag stays true, so another `bindPageEntry` without an `unbind` skips `populate`. After an `unbind` the page is requested again, but the container is still gone, so a perfectly good page loads where nobody can see it.

Take a row whose first load fails with `ERROR_TIMEOUT`. Under the present lines the container goes to `GONE` and `isLoaded` remains true. After `unbind` and a new bind the page loads correctly, `webView` becomes `VISIBLE`, and the container is still `GONE`. Under the new lines the error hides the container and the WebView, sets `retryCount` to 1 and posts a retry after 2000 ms. If that load finishes without an error, `onPageFinished` brings back the container and then the WebView, with no new bind involved.

The smallest fix would be to set the container to `VISIBLE` at the start of every bind. I do include that step for a row hidden by an error, but it is not enough alone, because a row near the top of a page may stay bound for as long as the user looks at it. A brief drop in connectivity would then hide it for the whole visit. That is why I also want a few attempts while the row is still bound.

The attempts need a limit and a reason. I allow two per bind, the first after 2000 ms and the second after 4000 ms, so that a device without a connection does not keep requesting the page. I also retry only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. An error such as `ERROR_UNSUPPORTED_SCHEME` comes from the link itself, and a few seconds of waiting do not change the link. In that case the row is hidden at once, no retry is posted, and `isLoaded` goes back to false so that the next bind may try again.

A failed page also finishes. WebView calls `onPageFinished` after `onReceivedError`, when its own error page is in place. Today this does no visible harm, because the container is gone. As soon as `onPageFinished` can restore the container, it would bring back the row with the platform's error page in it. So I record the failure in `loadFailed` and let `onPageFinished` act only when that flag is false. The flag is cleared in `loadPage`, just before `loadUrl`, so it always describes the most recent load that this class has started.

I keep a second flag, `hiddenByError`, because the two states have different lifetimes. During a retry `loadFailed` is already false, yet the container must stay hidden until the page arrives. If the row is unbound and bound again at that moment, `loadFailed` alone would suggest that there is nothing to restore. With `hiddenByError` the restoring code also touches the container only when an error has hidden it. A container that other code hides for its own reasons is therefore left alone unless an error occurs as well.

The WebView itself also has to be hidden on an error. On a fresh bind the container comes back before the new page has loaded, so the title area can be seen while the page is loading. If the WebView were still visible from an earlier success, it would show the error page during that time. Setting it to `GONE` together with the container avoids this, and `onPageFinished` already is the place that makes it visible again.

I do not reset `retryCount` when a page finishes, although that looks natural. A page can load correctly and then send itself to an address that fails. With a reset on success, such a page would alternate between loading and failing without an end. Counting per bind keeps the limit firm: after two retries the row stays hidden until it is bound again, and `resetLoadState` restores the full allowance there.

`unbind` needs care, because a posted retry can outlive the binding. It now removes the pending callback, which works because `retryRunnable` is one instance kept in a property. There is a second case: the row is unbound while a load is still running, and the error arrives afterwards. `isLoaded` is false by then, so the error handler hides the row but posts nothing. The next bind finds `hiddenByError` set and makes the container visible again before it calls `populate`.

While a retry is pending, `isLoaded` stays true on purpose. A repeated bind in that interval then does not start a second load beside the planned one. Only when no retry will follow does the handler clear the flag. A null link is not affected by this: the comment beside the load says that the flag becomes true only when a link exists, and `loadPage` returns without doing anything if the link has become null before a retry runs.

Subclasses rely on this class, so I leave the existing signatures alone. `Xh1ViewHolder` overrides `populate` and `setupLayout` and calls `setupWebViewDimens` and `setupWebViewSettings` itself, so it gets the recovery through the same calls. `X3ViewHolder` overrides `getWebViewDimens`, which is still called right after the load starts. The base class may call `registerViewItems` from its constructor, which still has to be checked. The new properties are safe either way, since they are used only by binding and by load callbacks, not while the client is being installed.

Two smaller points concern the platform. Reading `errorCode` from `WebResourceError` needs API 23, and so does this form of `onReceivedError`, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)` instead of adding a version check that could never be false. HTTP error responses do not arrive through this callback. A server's own error page therefore still counts as a finished page, and I leave that behaviour as it is.

Tests should pin down the transitions. An `ERROR_TIMEOUT` on the main frame hides the container, a following `onPageFinished` leaves it hidden, and a retry that succeeds shows both views. Three such failures in one bind lead to exactly two retries and leave `isLoaded` false. `ERROR_UNSUPPORTED_SCHEME` leads to none. An `unbind` before the 2000 ms have passed means that no further `loadUrl` happens, and the next bind starts with a visible container. A subresource error must still change nothing.

@@ -4,12 +4,17 @@
  * and padding in the view model, applies alignment and vertical spacing, and configures the
  * WebView. bindPageEntry loads the page only while entryVm.isLoaded is false. setupWebViewDimens
  * sets that flag after loadUrl, and unbind clears it, so the next bind reloads the page. The
- * WebView becomes visible when a page finishes, and a main-frame error hides the whole container.
+ * WebView becomes visible when a page finishes without a main-frame error. Such an error hides the
+ * whole container. If the cause looks temporary, the page is loaded again after a delay, at most
+ * MAX_LOAD_RETRIES times per bind, and a page that then finishes brings the container back. When no
+ * retry follows, the flag is cleared, so the next bind starts over with the container visible.
  */
 package axis.android.sdk.app.templates.pageentry.webview.viewholder
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,30 @@
  * View holder for Web view template
  */
 open class X2ViewHolder(itemView: View, fragment: Fragment, webEntryViewModel: WebEntryViewModel, rowResourceId: Int) : BasePageEntryViewHolder<WebEntryViewModel>(itemView, fragment, rowResourceId, webEntryViewModel) {
+    private companion object {
+        /**
+         * Automatic retries allowed for one bind.
+         */
+        const val MAX_LOAD_RETRIES = 2
+        /**
+         * Wait before the first retry. Each further retry waits this much longer.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * True from a main-frame error until the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * True while the row container is hidden because of a main-frame error. It outlasts loadFailed,
+     * because the container stays hidden during a retry.
+     */
+    private var hiddenByError = false
+    private var retryCount = 0
+    // One instance is kept so that removeCallbacks can find the pending retry.
+    private val retryRunnable = Runnable { loadPage() }
+
     private var _binding: X2ViewHolderBinding? = null
     /**
      * Reading this before registerViewItems has inflated the binding throws NullPointerException.
@@ -50,6 +79,7 @@
     override fun bindPageEntry() {
         // The flag stops the page from reloading every time the row is bound again.
         if (!entryVm.isLoaded) {
+            resetLoadState()
             populate()
         }
     }
@@ -57,6 +87,8 @@
     override fun unbind() {
         // Clearing the flag makes the next bindPageEntry load the page again.
         entryVm.isLoaded = false
+        // A pending retry must not run for a row that is no longer bound.
+        itemView.removeCallbacks(retryRunnable)
     }
 
     open fun populate() {
@@ -79,19 +111,25 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected fun setupWebViewSettings() {
         x2Binding.webView.webViewClient = object : WebViewClient() {
+            // The platform calls this overload only from API 23 on, where errorCode exists too.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // This callback runs for every failed request, including subresources; only a
                 // main-frame failure hides the whole row container.
                 if (request?.isForMainFrame == true) {
-                    x2Binding.rowEntryContainer.visibility = View.GONE
+                    handleLoadError(error?.errorCode)
                 }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The WebView is shown only after a page finishes loading.
-                x2Binding.webView.visibility = View.VISIBLE
+                // The WebView is shown only after a page finishes loading. This callback also runs
+                // for the platform's error page, which must stay hidden.
+                if (!loadFailed) {
+                    showRowHiddenByError()
+                    x2Binding.webView.visibility = View.VISIBLE
+                }
             }
         }
         x2Binding.webView.setBackgroundColor(Color.TRANSPARENT)
@@ -114,7 +152,7 @@
         if (entryVm.link != null) {
             // isLoaded becomes true only when a link exists. With a null link the WebView is
             // hidden, and every bind runs populate again.
-            x2Binding.webView.loadUrl(entryVm.link!!)
+            loadPage()
             getWebViewDimens()
             entryVm.isLoaded = true
         } else {
@@ -128,6 +166,58 @@
         val layoutParams = x2Binding.webView.layoutParams
         layoutParams.width = entryVm.width
         layoutParams.height = entryVm.height
+    }
+
+    private fun loadPage() {
+        val link = entryVm.link ?: return
+        loadFailed = false
+        x2Binding.webView.loadUrl(link)
+    }
+
+    /**
+     * Gives a new bind a full set of retries and a container that no earlier error keeps hidden.
+     */
+    private fun resetLoadState() {
+        itemView.removeCallbacks(retryRunnable)
+        retryCount = 0
+        showRowHiddenByError()
+    }
+
+    private fun showRowHiddenByError() {
+        if (hiddenByError) {
+            hiddenByError = false
+            x2Binding.rowEntryContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the row after a main-frame error, then plans a retry or leaves the page to the next
+     * bind.
+     */
+    private fun handleLoadError(errorCode: Int?) {
+        loadFailed = true
+        hiddenByError = true
+        x2Binding.rowEntryContainer.visibility = View.GONE
+        // The next bind shows the container before its page has loaded, so the WebView must not
+        // keep showing the error page.
+        x2Binding.webView.visibility = View.GONE
+        // isLoaded is already false when the row was unbound while the page was still loading.
+        if (entryVm.isLoaded && isTemporaryError(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++
+            itemView.removeCallbacks(retryRunnable)
+            itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            // Lets the next bindPageEntry load the page again, even without an unbind.
+            entryVm.isLoaded = false
+        }
+    }
+
+    private fun isTemporaryError(errorCode: Int?): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     private fun handleVerticalSpacing() {
